When a BrandInfo is rebuilt from a parcel that runs out of data before one of its fields, the result is a plausible but wrong brand: missing numbers turn into 0 and missing lists into empty ones. A nonsense list count is believed as it stands, and a failure inside a nested product type does not say which brand or list was involved, on reading or on writing. Such cases should fail with a clear unmarshalling error that names the field and the brand id. The parcel layout must not change, and well-formed brands must transfer exactly as they do today.

The constructor that takes a Parcel reads nine values in a row and trusts every one of them. The comment above it already warns that a mismatch between it and writeToParcel shifts every later read, yet nothing in the code notices when that happens. The class relies on the order being right and has no answer for when it is not.

The first weakness comes from how Parcel behaves at its end. Reading a string or an int past the last byte does not throw; readString gives null and readInt gives 0. Those are ordinary values for these fields, so a parcel that is too short produces a BrandInfo that looks finished. The error then surfaces somewhere far away, if it surfaces at all, as a brand with odd contents.

A small example makes this concrete. Take a parcel that holds four null strings and then stops. Each null string takes one 4-byte int, so the data ends at position 16. Under the present lines sort, isHot and knowOpen all become 0, and both lists read a count of 0 and come back empty. The caller receives a brand with no banners and no product types, which cannot be told apart from a brand that really has none. With the new check the constructor stops before sort and throws a BadParcelableException reading "BrandInfo with brandId null: parcel ends before sort at position 16".

The second weakness is the list counts. createStringArrayList and createTypedArrayList both take the first int as the number of entries. If earlier reads have shifted, that int can be part of a string or some unrelated number. Suppose the count for bannerLists reads as 1000000 while 40 bytes follow it. At present the platform is asked to build a list of a million entries out of those 40 bytes, which ends in a long list of nulls or, for larger numbers, in running out of memory. Neither outcome points to the parcel.

There is a cheap test for that case which needs no knowledge of the entries. Every string in a string list takes at least one int, because even null is stored as a length marker, and every entry of a typed list starts with an int saying whether an object follows. So a count can never honestly exceed the bytes left after it divided by four. In the example 40 / 4 is 10, and 1000000 is greater, so the read is refused with a message giving the count, the field, the bytes left and the position. I give the 4 a name, PARCEL_INT_BYTES, so the division explains itself.

The bound has to be exact at its edge. Two null banners take 8 bytes after the count, 8 / 4 is 2, and a count of 2 is not greater than 2, so the list is read. An empty list has a count of 0 and passes even if nothing follows. A null list is stored with a count of -1 and also passes, so it still comes back as null. To look at the count without consuming it, I remember the position, read the int, note how many bytes follow and then move back, so that the platform's own list reader starts exactly where it does now.

The third weakness is lost context. When ProductTypeInfo fails while being rebuilt, its exception leaves the constructor bare, and the same holds on the way out through writeTypedList. The message then describes the inner problem only, and with a list of brands in flight nothing tells which one was being handled. I catch RuntimeException around just those two calls and throw a BadParcelableException that carries the brand id and the list name, with the original exception kept as its cause so that no detail is lost.

BadParcelableException is the natural type here, since the platform uses it for malformed parcelables and it is itself a RuntimeException. Code that catches RuntimeException keeps working. What does change is that code catching a more specific type thrown by a nested product type would now have to look at the cause. I think that is probably nobody, but it is a visible difference and worth stating. I attach the cause through initCause, because the exception offers public constructors for a message or for a cause, and I want both.

I deliberately do not wrap the whole constructor in one try block. The strings and ints do not throw when the data is short, so a broad catch would add nothing for them, and it would wrap the new, already precise errors a second time. An explicit check ahead of each read is more repetitive, but it names the exact field, which is the piece of information that finds a layout mismatch quickly.

The other idea I reject is writing a version number or a field count at the front of the parcel. It would catch more mismatches, but it alters the layout, and the existing order is something the other side of a transfer depends on. All the checks here only inspect the data; writeToParcel still writes the same values in the same order, and the catch around writeTypedList does nothing unless that call fails.

There are limits I accept. If the data shifts but happens to stay long enough and the counts look small, the constructor cannot know. Data that ends in the middle of the banner strings is not seen inside that list, but once the data is used up the check before productTypeInfoList fires. A cut inside the last list is a matter for ProductTypeInfo itself, whose handling of short data still has to be checked. I also do not complain about bytes left over at the end, because a brand can be one entry among several in the same parcel.

Existing use of the class is unaffected. JobReportEditActivity sets product types on a selected brand from a server response and reads them back through the getter, and none of that goes through a parcel. The new work runs only when a brand is actually read from a parcel, or when writing its product types fails. The cost on a healthy read is nine position comparisons and two short peeks, which is negligible next to the strings themselves.

The comments need to keep pace. The constructor's description should say that short data and impossible counts are rejected, and the one on CREATOR should mention that createFromParcel can throw, because that is the entry point the platform calls. The existing remark about null and empty lists stays true and I leave it where it stands.

A test should pin the round trip first: a filled brand, a brand with null lists and a brand with empty lists must come back the same, with null and empty still distinct. Then it should cut a parcel off after the fourth string and expect the error to name sort, and write an oversized count in place of the banner list and expect the error to name bannerLists. The case of two null banners guards the edge of the bound. Finally, a product type that throws while being written should give an error naming the brand id, with the original exception as its cause.

@@ -7,12 +7,19 @@
  */
 package com.yf.ot.data.entity.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class BrandInfo implements Parcelable {
+    /**
+     * Size of one int in a Parcel. Every entry of a string list or typed list takes at least this
+     * much, even a null one, so it bounds how many entries the remaining data can hold.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
     private String brandId;
     private String brandName;
     private String coverImg;
@@ -105,18 +112,38 @@
     /**
      * Reads in the same order writeToParcel writes: four strings, three ints, the banner list,
      * then the typed list. A mismatch in either method shifts every later read.
+     *
+     * Parcel itself returns null or 0 when it is read past its end, so each field is checked
+     * before it is read.
+     *
+     * @throws BadParcelableException if the data ends before a field, if a list claims more
+     *                                entries than the data can hold, or if a product type
+     *                                cannot be read
      */
     protected BrandInfo(Parcel in) {
+        requireField(in, "brandId");
         brandId = in.readString();
+        requireField(in, "brandName");
         brandName = in.readString();
+        requireField(in, "coverImg");
         coverImg = in.readString();
+        requireField(in, "logo");
         logo = in.readString();
+        requireField(in, "sort");
         sort = in.readInt();
+        requireField(in, "isHot");
         isHot = in.readInt();
+        requireField(in, "knowOpen");
         knowOpen = in.readInt();
         // A null list comes back as null, and an empty list comes back as a new empty ArrayList.
+        requireList(in, "bannerLists");
         bannerLists = in.createStringArrayList();
-        productTypeInfoList = in.createTypedArrayList(ProductTypeInfo.CREATOR);
+        requireList(in, "productTypeInfoList");
+        try {
+            productTypeInfoList = in.createTypedArrayList(ProductTypeInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("cannot read productTypeInfoList", e);
+        }
     }
 
     @Override
@@ -134,12 +161,18 @@
         dest.writeInt(isHot);
         dest.writeInt(knowOpen);
         dest.writeStringList(bannerLists);
-        dest.writeTypedList(productTypeInfoList);
+        try {
+            dest.writeTypedList(productTypeInfoList);
+        } catch (RuntimeException e) {
+            // The nested failure does not know which brand it belongs to.
+            throw parcelError("cannot write productTypeInfoList", e);
+        }
     }
 
     /**
      * Android finds this public static field by name when unparcelling a BrandInfo or an array of
-     * them.
+     * them. createFromParcel throws a BadParcelableException when the constructor rejects the
+     * parcel.
      */
     public static final Creator<BrandInfo> CREATOR = new Creator<BrandInfo>() {
         @Override
@@ -152,4 +185,45 @@
             return new BrandInfo[size];
         }
     };
+
+    /**
+     * Fails if the parcel has no data left for the given field.
+     */
+    private void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw parcelError("parcel ends before " + field
+                    + " at position " + in.dataPosition(), null);
+        }
+    }
+
+    /**
+     * Fails if the parcel has no data left for the given list, or if the list's count is larger
+     * than the data after it can hold. The count is only peeked at, so the read position is the
+     * same afterwards. A null list has a negative count and passes.
+     */
+    private void requireList(Parcel in, String field) {
+        requireField(in, field);
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(start);
+        if (count > available / PARCEL_INT_BYTES) {
+            throw parcelError("parcel claims " + count + " entries for " + field
+                    + " but only " + available + " bytes follow the count at position "
+                    + start, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed transfer. The brand id is null in the message if it has
+     * not been read yet.
+     */
+    private BadParcelableException parcelError(String detail, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "BrandInfo with brandId " + brandId + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
